A restored contact gives no sign when its coordinates come back broken. Only one value may be set, or a value may be out of range because parcel reading and writing drifted apart. The map then gets nonsense with nothing in the log to trace it. Such contacts should leave a clear warning.

readFromParcel reads the base data and then every field by position, ending with the two coordinate doubles and the two social links. Nothing is checked or logged along the way. Two faults are silent today. First, NaN marks "no location", but setLatitude and setLongitude are independent. A contact with only one coordinate set travels through the parcel as half NaN, half number, which is neither a location nor "no location". ContactActivity passes both values straight into a Location. Second, if writeToParcel and readFromParcel ever drift apart, every later value shifts. The doubles are then built from string bytes and usually come out as absurd magnitudes. Nobody notices until a pin lands in the wrong place.

Checking the coordinates on the reading side catches both faults for any contact that crosses a component boundary. This happens whatever built it, ModelParser or otherwise. I prefer warnings to throwing or resetting the values. The contact must still load exactly as today, and ContactActivity's handling of NaN must keep getting the same values. Range checks of plus or minus 90 for latitude and plus or minus 180 for longitude match real geographic limits. The first branch catches a single set coordinate and the range branch also requires latitudeSet, so the range branch only runs when both values are set. A verbose line with the parcel position before and after the contact fields also helps compare layouts when a mismatch is suspected. The tag and the Log import are new, and android.util.Log belongs to the platform the file already builds on.

Take latitude 53.55 and longitude NaN. Today the contact is read silently. With the check it logs a warning naming the headline and both values. Both NaN logs nothing beyond the verbose line, because that is the normal "no location" case. A shifted read giving latitude 3.2E120 logs the out-of-range warning with the hint about field order. The headline may be null, and string concatenation just prints "null".

A test should restore a parcel with one coordinate NaN and confirm the returned values are unchanged. A second case should use in-range values and expect no warning.

@@ -9,11 +9,14 @@
 package de.renvivex.hotelframework.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 /**
  * Model-Class for "contact"-partial of a config.xml
  */
 public class Contact extends IChild {
+
+	private static final String TAG = "Contact";
 
 	private String mHeadline;
 	private String mName;
@@ -178,6 +181,7 @@
     protected void readFromParcel(Parcel src) {
     	// Base data is read first because writeToParcel writes it first.
     	super.readFromParcel(src);
+    	int start = src.dataPosition();
     	mHeadline = src.readString();
     	mName = src.readString();
     	mStreet = src.createStringArray();
@@ -193,6 +197,16 @@
     	mLongitude = src.readDouble();
     	mFacebook = src.readString();
     	mTwitter = src.readString();
+    	Log.v(TAG, "Read contact fields from parcel position " + start + " to " + src.dataPosition());
+    	boolean latitudeSet = !Double.isNaN(mLatitude);
+    	boolean longitudeSet = !Double.isNaN(mLongitude);
+    	if (latitudeSet != longitudeSet) {
+    		Log.w(TAG, "Contact '" + mHeadline + "' has only one coordinate: latitude=" + mLatitude
+    				+ ", longitude=" + mLongitude);
+    	} else if (latitudeSet && (Math.abs(mLatitude) > 90 || Math.abs(mLongitude) > 180)) {
+    		Log.w(TAG, "Contact '" + mHeadline + "' has coordinates out of range: latitude=" + mLatitude
+    				+ ", longitude=" + mLongitude + "; parcel fields may be out of order");
+    	}
     }
 
 	/**
